The share-button check repeats the same enable/disable branch five times, once per share target, with only the button and the JSON key changing. This makes it easy for one target to drift from the others. The rule should exist once and apply the same way to every target.

Today `shareController` parses the cached JSON down to the `goods` object. Then, for each of `wechat`, `moment`, `qq`, `qzone` and `weibo`, it runs its own copy of the same branch. If the value is above 0, the button's drawable goes to level 1. Otherwise the drawable goes to level 0 and the button becomes non-clickable. The five copies differ only in which holder field they touch and which key they read. A change to the rule, such as also restoring clickability or using a different level, has to be made five times, and missing one would leave that target behaving differently.

I want one private method that takes the button and the integer read for it and applies the rule. `shareController` then becomes five calls that pair each holder field with its key. The buttons call `getDrawable()` and `setClickable`, so they are probably `ImageView`s or a subclass such as `ImageButton`. I type the parameter as `ImageView`, which needs a new import. I considered a key-to-button map with a loop. It would hide the plain pairing, and it would need extra code to keep the current order. Five direct calls keep that order obvious.

Behaviour must stay the same, including what happens on failure. Each `goodsJsonObj.getInt(...)` is still evaluated as the argument, immediately before that button is updated, and the calls stay in the same order. So a missing `qq` key still throws a `JSONException` after the two WeChat buttons have been updated and before the QQ ones. The exception is still caught and printed as before. An empty cache still skips everything. The existing comment about `"wechat":2` and `"wechat":0` remains true, since the rule itself is unchanged.

For example, with `{"data":{"goods":{"wechat":2,"moment":1,"qq":0,"qzone":3,"weibo":0}}}`, both the current and the new code set wechat, moment and qzone to level 1 and leave their clickability alone. They set qq and weibo to level 0 and make them non-clickable. A test should pin down that mapping and the partial-update behaviour when one key is missing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.talnelin.mall.MallApp;
 import com.talnelin.mall.R;
@@ -155,39 +156,27 @@
                 JSONObject goodsJsonObj = data.getJSONObject("goods");
                 // For example, "wechat":2 gives level 1 and leaves clickability as it is, while
                 // "wechat":0 gives level 0 and turns off clicks.
-                if(goodsJsonObj.getInt("wechat")>0){
-                    tuwenShareTypeItemHolder.wx_share.getDrawable().setLevel(1);
-                }else{
-                    tuwenShareTypeItemHolder.wx_share.getDrawable().setLevel(0);
-                    tuwenShareTypeItemHolder.wx_share.setClickable(false);
-                }
-                if(goodsJsonObj.getInt("moment")>0){
-                    tuwenShareTypeItemHolder.wx_circle_share.getDrawable().setLevel(1);
-                }else{
-                    tuwenShareTypeItemHolder.wx_circle_share.getDrawable().setLevel(0);
-                    tuwenShareTypeItemHolder.wx_circle_share.setClickable(false);
-                }
-                if(goodsJsonObj.getInt("qq")>0){
-                    tuwenShareTypeItemHolder.qq_share.getDrawable().setLevel(1);
-                }else{
-                    tuwenShareTypeItemHolder.qq_share.getDrawable().setLevel(0);
-                    tuwenShareTypeItemHolder.qq_share.setClickable(false);
-                }
-                if(goodsJsonObj.getInt("qzone")>0){
-                    tuwenShareTypeItemHolder.qq_kongjian_share.getDrawable().setLevel(1);
-                }else{
-                    tuwenShareTypeItemHolder.qq_kongjian_share.getDrawable().setLevel(0);
-                    tuwenShareTypeItemHolder.qq_kongjian_share.setClickable(false);
-                }
-                if(goodsJsonObj.getInt("weibo")>0){
-                    tuwenShareTypeItemHolder.sina_share.getDrawable().setLevel(1);
-                }else{
-                    tuwenShareTypeItemHolder.sina_share.getDrawable().setLevel(0);
-                    tuwenShareTypeItemHolder.sina_share.setClickable(false);
-                }
+                updateShareButton(tuwenShareTypeItemHolder.wx_share, goodsJsonObj.getInt("wechat"));
+                updateShareButton(tuwenShareTypeItemHolder.wx_circle_share, goodsJsonObj.getInt("moment"));
+                updateShareButton(tuwenShareTypeItemHolder.qq_share, goodsJsonObj.getInt("qq"));
+                updateShareButton(tuwenShareTypeItemHolder.qq_kongjian_share, goodsJsonObj.getInt("qzone"));
+                updateShareButton(tuwenShareTypeItemHolder.sina_share, goodsJsonObj.getInt("weibo"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A value above 0 sets the drawable to level 1; otherwise level 0 and the button stops
+     * taking clicks.
+     */
+    private void updateShareButton(ImageView shareButton, int shareValue) {
+        if(shareValue>0){
+            shareButton.getDrawable().setLevel(1);
+        }else{
+            shareButton.getDrawable().setLevel(0);
+            shareButton.setClickable(false);
         }
     }
 
